Two switch statements in the content provider repeat the same branch body over and over. getSelection spells out the identical `_id` clause five times, and ensureTableExists repeats the same CREATE statement for four ringtone tables that differ only in name. Each clause and each table layout should be defined once, so they cannot drift apart when one copy is edited. Behaviour must stay exactly the same.

getSelection builds the id clause for single-item URIs. Codes 12, 14, 13, 18 and 20 each have their own branch, and every one of them sets `" _id = " + ContentUris.parseId(uri) + " "`. Codes 16 and 21 differ: code 16 filters on `artist_id`, and code 21 filters on `_id` and `audio_id`. ensureTableExists has the same pattern. Codes 5, 6, 7 and 8 each hold a full CREATE TABLE literal with the same columns: `_id` autoincrement key, `contact_uri`, `audio_uri` and `offset`. Only the table name changes. Anyone who fixes or extends one copy can easily miss the others.

For getSelection, grouping the five labels over one body is the natural fix, and code 16 keeps its own branch. For ensureTableExists, grouping the labels is not enough, because the name in each statement differs. The method already receives that name as `table` and uses it in the sqlite_master lookup. Callers pass `getTableName(type, mode)`, and for codes 5 to 8 that method returns gmail_ringtone, sms_ringtone, ringtone_default_mail and sp_mode_ringtone whatever the mode. So I can concatenate `table` into a single shared statement. Keeping four literals that differ only by name would miss the point, and a lookup map would be heavier than the switch style the file already uses.

The other branches of ensureTableExists stay as they are. Code 3 creates ringtone with an extra `lookup_key` column, code 4 creates media_setting and code 23 creates app_notice_ringtone, so their layouts really differ. Code 21 in getSelection also keeps its own block. A test should pin down two things: the id clause produced for each of codes 12, 13, 14, 18 and 20, and the schema that sqlite_master records after a first access to each of the four notification tables.

Two examples show the output is unchanged. For playlists/5 (code 18), the clause is " _id = 5 " both today and afterwards. For a first insert on ringtone_default_mail (code 7), the statement executed today is the literal "CREATE TABLE ringtone_default_mail (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_uri text, audio_uri text, offset long);". Afterwards the concatenation yields exactly the same text, because `table` is "ringtone_default_mail".

@@ -165,23 +165,16 @@
     private static String getSelection(final int type, final Uri uri) {
         String sel = "";
         switch (type) {
+            // Single-item URIs whose trailing number is the row's own _id.
             case 12:
-                sel = " _id = " + ContentUris.parseId(uri) + " ";
-                break;
+            case 13:
             case 14:
-                sel = " _id = " + ContentUris.parseId(uri) + " ";
-                break;
-            case 13:
+            case 18:
+            case 20:
                 sel = " _id = " + ContentUris.parseId(uri) + " ";
                 break;
             case 16:
                 sel = "artist_id = " + ContentUris.parseId(uri) + " ";
-                break;
-            case 18:
-                sel = " _id = " + ContentUris.parseId(uri) + " ";
-                break;
-            case 20:
-                sel = " _id = " + ContentUris.parseId(uri) + " ";
                 break;
             // For playlists_member/3/member/9, segment 1 is 3 and the last segment is 9, giving
             // _id = 3 and audio_id = 9.
@@ -223,17 +216,12 @@
                     case 4:
                         sql = "CREATE TABLE media_setting (_id INTEGER PRIMARY KEY AUTOINCREMENT, audio_uri TEXT, is_alarm INTEGER, is_ringtone INTEGER, is_calendar INTEGER, is_mail INTEGER, is_gmail INTEGER, is_sms INTEGER, is_sp_mode INTEGER,is_app_notice  INTEGER,update_date long);";
                         break;
+                    // These four tables share one layout and differ only in name.
                     case 5:
-                        sql = "CREATE TABLE gmail_ringtone (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_uri text, audio_uri text, offset long);";
-                        break;
                     case 6:
-                        sql = "CREATE TABLE sms_ringtone (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_uri text, audio_uri text, offset long);";
-                        break;
                     case 7:
-                        sql = "CREATE TABLE ringtone_default_mail (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_uri text, audio_uri text, offset long);";
-                        break;
                     case 8:
-                        sql = "CREATE TABLE sp_mode_ringtone (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_uri text, audio_uri text, offset long);";
+                        sql = "CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_uri text, audio_uri text, offset long);";
                         break;
                     case 23:
                         sql = "CREATE TABLE app_notice_ringtone (_id INTEGER PRIMARY KEY AUTOINCREMENT, app_ringtonetype int, audio_uri text, start_offset int, end_offset int, play_length int);";
